When a lookup in the widget and push tests finds nothing, the tests fail in confusing ways or not at all. A misspelt slot name, a view missing from the current layout or a tap that opens nothing ends in a bare NullPointerException. A push message the app drops hands back the previous message's notification, because all pushes share one id, so the test goes on with the wrong notification. An empty server response and a Recently On Air list too short for the paging steps fail just as obscurely. Each of these should fail at once, with a message naming what was missing.

The helpers at the bottom of this test class return whatever the lookup produced and leave it to the caller to find out that nothing was there. id() passes a name to getIdentifier, which returns 0 for an unknown name. The comment says so and notes that the view lookup that follows then finds nothing. widgetView() calls findViewById on the root from getViewFor and returns the result as is. text(), hasImage(), tap() and tapAndRun() all dereference what widgetView() returns. So any of these conditions ends as a NullPointerException inside a helper: an unknown view name, a widget with no views, or a view id absent from the layout that is currently shown. The trace then names neither the widget nor the view.

Here is a concrete case. A slot name with a typo such as "appwidget_newarrivals_layout_na_producct1" makes id() return 0. findViewById(0) returns null, and the cast to ImageView in hasImage() accepts null. The call to getDrawable() then throws. The same thing happens when a widget falls back to its error layout while a test expects content: the content view ids are not in that layout. The failure looks identical, and the fact that the error layout is what is showing is lost. I want widgetView() to fail with the widget id and the view id, and id() to fail with the name it could not resolve. Every caller dereferences the result, so no caller depends on a null coming back, and making these assertions does not change any passing path.

The push helper has a subtler gap. receivePush() sends the broadcast, runs the started services and returns getNotification(1). The comment there says the app posts push notifications under id 1, so each new message replaces the previous one. If the app drops a message (fails to handle it, or decides not to notify), the notification under id 1 is still the earlier message's, and receivePush() returns it as if it were new. In aPushTapOpensWhatItsTypeNames the "Hello" push without a TY extra comes right after the "Jewelry" storefront push. If "Hello" posted nothing, tapPush() would fire Jewelry's content intent. The test would then compare the activity Jewelry's content intent opens, which is not HomePageActivity, against HomePageActivity and report a wrong activity, when the real problem is that no notification was posted. For the two storefront pushes the stale case is even more misleading, because the test exists to tell the second message's extras from the first's.

To handle that, I read the notification under id 1 before sending the broadcast and compare it with the one read afterwards. I fail if the result is null or is the same object as before. assertNotSame with a null "before" and a non-null result passes, which covers the first push of a test. Robolectric keeps the posted Notification object, so a real repost is a different instance and identity is the right test. I considered cancelling notification 1 before each push instead. That would change the scenario the first push test sets up on purpose, where an earlier unopened push is still present, so a comparison that leaves the notification shade alone is better. The comment in that test, which says receivePush reads id 1 and so gets the second message's notification, needs to mention the check as well. It stays true, but the guarantee now comes from the helper and not from the shared id alone.

tap() and tapPush() return AppHost.nextStartedActivity directly. When nothing starts within the wait, that probably returns null. Every caller then reads getComponent() or an extra, so a tap that opens nothing becomes a NullPointerException in the test body. I assert non-null in both helpers, with a message that says the tap opened no activity. In tap() the message also includes the widget and view ids. If AppHost throws on timeout instead, the assertion never runs and nothing is lost.

productTapped() currently returns -1 when the opened intent has no WebPID extra, and its comment says so. Callers compare that value against a real WebPID from the server. A missing extra therefore shows up only as "expected 12345 but was -1", with no hint of which slot was tapped. Checking hasExtra("WebPID") and failing with the slot name makes an empty slot, or a pending intent that lost its extras, obvious. The comment about -1 has to go, since -1 is no longer a possible result for a missing extra.

The slot loops in widgetsShowTheirProductsFromTheServer assert hasImage() with no message. hasImage() returns false for an empty slot, because a null drawable is never a BitmapDrawable, so a failing loop does not say which of the four or three slots was empty. Adding the widget name and slot number to those assertions fits the same purpose and loosens nothing.

The paging test takes the list from HSNWidgets.getWidgetROASimpleProducts() and reads aired.get(3) and aired.get(aired.size() - 3). A short list makes these either throw IndexOutOfBoundsException or prove nothing. With 3 products, get(3) throws. With 6 products, index n-3 is 3, the same index as the forward step. In that case a second prev that stepped forward to page two instead of wrapping to the last page would satisfy the final assertion. The wrap check only means something when n-3 differs from 3, which holds for every count of seven or more. I assert that size up front, with the actual count in the message. That turns a confusing index error or a hollow pass into a clear statement that the stub data is too short for this test. I do not require the count to be a multiple of three. The existing comment says the wrapped page starts at n-3, and whether that holds for other counts depends on the app's paging, not on this test.

serverJson() reads the whole body as one token with the "\A" delimiter. Its comment says an empty body throws from next(), which is a NoSuchElementException that does not name the path. Several assertions take their expected values from serverJson(), so an empty response from the stub should fail by path. I keep the Scanner in a local variable, check hasNext() with the path in the message, and then parse as before. The comment is updated to describe the new failure. The Scanner is not closed, which matches the present code; the finally block still closes the stream.

Across all of this, the principle is that nothing a passing test reads changes. Each new assertion sits exactly where the old code would have thrown or silently carried on with a wrong value. I checked each helper's callers for reliance on the old results. All of them dereference widgetView(), and none of them treats a -1 WebPID or a null intent as a valid outcome. The paging precondition is the only assertion that adds a requirement on the data. It asks only for what the test's own arithmetic already needs in order to distinguish a wrap from a forward step.

A few edge cases inside the new checks need care. In receivePush() the alert text goes into the messages, and every call passes a non-null alert, so the messages stay readable. In widgetView() the root and the child are checked separately. A widget id that getViewFor does not know then reports "no views for widget", not a missing view. In id(), the comparison is exactly against 0, which is the documented result for an unknown name.

Any of these checks can be confirmed by breaking it deliberately. Passing a misspelt slot name to productTapped should now fail with "no view id named" and that name. Making the stub drop a push should fail receivePush with the alert text and "did not replace". Serving an empty body for a path should fail serverJson with that path. In a normal run every existing assertion still sees the same values as before.

@@ -180,10 +180,11 @@
         // Slot views are found by name at run time: four image slots for New Arrivals, three for
         // Recently On Air, each holding a loaded bitmap.
         for (int slot = 1; slot <= 4; slot++) {
-            assertTrue(hasImage(na, "appwidget_newarrivals_layout_na_product" + slot));
+            // An empty slot fails with its number, not as an anonymous false.
+            assertTrue("New Arrivals slot " + slot + " has no image", hasImage(na, "appwidget_newarrivals_layout_na_product" + slot));
         }
         for (int slot = 1; slot <= 3; slot++) {
-            assertTrue(hasImage(roa, "appwidget_last15items_layout_roa_product" + slot));
+            assertTrue("Recently On Air slot " + slot + " has no image", hasImage(roa, "appwidget_last15items_layout_roa_product" + slot));
         }
         // The Recently On Air widget asks the server for page 1 with 25 items.
         assertTrue(requested("/catalog/roa/1/25"));
@@ -228,6 +229,10 @@
         // to 3; prev brings it back to 0, and a second prev wraps to the last page, so with n
         // products slot 1 shows index n-3.
         List<SimpleProduct> aired = HSNWidgets.getWidgetROASimpleProducts();
+        // The steps below read index 3 and index n-3: with fewer than seven products the second
+        // page would be missing or the wrapped page would start at index 3 as well, so a prev that
+        // stepped forward instead of wrapping would pass; such a list fails here by its size.
+        assertTrue("Recently On Air lists " + aired.size() + " products, paging needs at least 7", aired.size() >= 7);
         assertEquals(aired.get(0).getWebPID(), productTapped(roa, "appwidget_last15items_layout_roa_product1"));
         tapAndRun(roa, R.id.appwidget_last15items_layout_next);
         assertEquals(aired.get(3).getWebPID(), productTapped(roa, "appwidget_last15items_layout_roa_product1"));
@@ -308,8 +313,8 @@
     public void aPushMessageIsNotifiedAndItsWebPageOpenIsRecorded() throws Exception {
         // An earlier push not yet opened leaves its page to itself: the newest one opens its own.
         receivePush("Earlier deals", "webview", "/m/earlier", null, null);
-        // Both pushes are posted under notification id 1, which receivePush reads, so this is the
-        // second message's notification.
+        // Both pushes are posted under notification id 1, which receivePush reads and checks was
+        // replaced, so this is the second message's notification.
         Notification note = receivePush("Deals all day", "webview", "/m/deals", null, null);
         assertEquals("Deals all day", shadowOf(note).getContentText().toString());
         // Sending the content intent stands in for the user's tap; the started activity is then
@@ -401,13 +406,21 @@
     private View widgetView(int widgetId, int viewId) {
         // getViewFor gives the view inflated from the widget's latest RemoteViews, so reads always
         // see the newest update.
-        return widgets().getViewFor(widgetId).findViewById(viewId);
+        View root = widgets().getViewFor(widgetId);
+        assertNotNull("no views for widget " + widgetId, root);
+        View view = root.findViewById(viewId);
+        // A view id the current layout lacks, as when the widget shows its error layout where
+        // content was expected, fails here with both ids instead of as a null in the caller.
+        assertNotNull("widget " + widgetId + " has no view " + viewId, view);
+        return view;
     }
 
     private int id(String name) {
-        // getIdentifier returns 0 for an unknown name, which makes the view lookup that follows
-        // find nothing.
-        return _app.getResources().getIdentifier(name, "id", _app.getPackageName());
+        int id = _app.getResources().getIdentifier(name, "id", _app.getPackageName());
+        // getIdentifier returns 0 for an unknown name; a misspelt slot name fails here by name
+        // rather than as a view lookup that finds nothing.
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     private String text(int widgetId, int viewId) {
@@ -423,7 +436,9 @@
     private Intent tap(int widgetId, int viewId) throws Exception {
         widgetView(widgetId, viewId).performClick();
         // Waits for the activity the click's pending intent starts; AppHost takes the wait limit.
-        return AppHost.nextStartedActivity(1000);
+        Intent opened = AppHost.nextStartedActivity(1000);
+        assertNotNull("tapping view " + viewId + " of widget " + widgetId + " opened no activity", opened);
+        return opened;
     }
 
     private void tapAndRun(int widgetId, int viewId) throws Exception {
@@ -435,8 +450,11 @@
     }
 
     private int productTapped(int widgetId, String slot) throws Exception {
-        // -1 when the opened intent has no WebPID extra.
-        return tap(widgetId, id(slot)).getIntExtra("WebPID", -1);
+        Intent opened = tap(widgetId, id(slot));
+        // An empty slot, or one whose intent lost its extra, fails by slot name instead of showing
+        // up as a -1 compared against a real WebPID.
+        assertTrue("slot " + slot + " opened no product", opened.hasExtra("WebPID"));
+        return opened.getIntExtra("WebPID", -1);
     }
 
     /** A push message as Google Play services hands it to the app; returns its notification. */
@@ -452,17 +470,29 @@
         // These three are put even when null, while TY is left out entirely for a null type; the
         // home-page case relies on the missing key.
         message.putExtra("UL", url).putExtra("TM", term).putExtra("NV", refinement);
+        NotificationManager nm = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification already under id 1, if any, is kept so that a message the app drops is
+        // not mistaken for a new one: with the shared id the earlier notification would otherwise
+        // be returned as this message's.
+        Notification before = shadowOf(nm).getNotification(1);
         _app.sendBroadcast(message);
         runStartedServices();
-        NotificationManager nm = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app posts push notifications under id 1, so each new message replaces the previous
-        // one.
-        return shadowOf(nm).getNotification(1);
+        // one; a message that posts nothing, or leaves the earlier notification in place, fails
+        // here with its alert text.
+        Notification posted = shadowOf(nm).getNotification(1);
+        assertNotNull("push \"" + alert + "\" posted no notification", posted);
+        assertNotSame("push \"" + alert + "\" did not replace the earlier notification", before, posted);
+        return posted;
     }
 
     private Intent tapPush(Notification note) throws Exception {
         note.contentIntent.send();
-        return AppHost.nextStartedActivity(2000);
+        Intent opened = AppHost.nextStartedActivity(2000);
+        // A content intent that starts nothing fails here rather than in the caller's reading of
+        // the opened component.
+        assertNotNull("the push notification's tap opened no activity", opened);
+        return opened;
     }
 
     private void tapDrawerRow(Activity activity, String label) throws Exception {
@@ -511,9 +541,11 @@
     private JSONObject serverJson(String path) throws Exception {
         InputStream in = new URL(_server.baseUrl() + path).openStream();
         try {
-            // The "\A" delimiter makes the whole stream one token; an empty body throws from
-            // next().
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The "\A" delimiter makes the whole stream one token; an empty body has no token, so
+            // it fails here naming the path instead of throwing from next().
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty response from " + path, body.hasNext());
+            return new JSONObject(body.next());
         } finally {
             in.close();
         }
